The security chip's progress bar and its status text can disagree about the same wait. At exactly 5 or exactly 15 minutes, the bar is already one level above the text. Both should always show the same level, with the text's wording unchanged, so travellers get one clear message.

The chip turns `lastWaitS` into minutes twice, with different rules. The text in `bindChipAction` rounds up and treats 5 and 15 as the top of their bands: `minutes <= 5` selects the default status, and the next branch runs up to and including 15. The bar in `updateStatusViews` truncates with `time.div(60)` and treats the same numbers as the start of the next band, through `minutes < 5` and `5 until 15`.

The two rules mostly cancel out, which makes the mismatch easy to miss. At 299 s the text gets 5 and the bar gets 4, yet both land in the lowest band. At 300 s both get 5, but the text picks `control_security_default_status` while the bar goes to `SECOND_STATE`. At 900 s both get 15, the text picks `control_security_actual_status` and the bar is already at `THIRD_STATE`. Waits are probably often whole minutes, so these two values matter more than they seem.

I take the text as the reference, because changing it would alter the wording for those waits. The bar needs both the text's rounding and its limits. Rounding up alone would push 299 s into `SECOND_STATE`, while inclusive limits alone would leave 301 s in `FIRST_STATE` although the text counts 6 minutes. So I want one private function for the minutes, used in both places, and the same `<= 5` and `<= 15` limits in both `when` blocks. Writing the text's middle branch as `minutes <= 15` changes nothing there, since 5 and below are already caught by the branch before it.

With that, 300 s gives `FIRST_STATE` and 900 s gives `SECOND_STATE`. The neighbours keep their states: 299 s stays first, 301 s rounds to 6 and stays second, and 901 s rounds to 16 and stays third. The comment describing the disagreement has to go, because it stops being true. A test should pin the bar state and the text together at 299, 300, 301, 899, 900 and 901 s.

@@ -97,14 +97,12 @@
 
             EvneZoFilterChipActionType.GO_TO_MAP -> {
                 filter?.let { filterSecurity ->
-                    // Waiting time rounded up to whole minutes
-                    val minutes = filterSecurity.lastWaitS.let { it / 60 + if (it % 60 != 0) 1 else 0 }
+                    val minutes = waitMinutes(filterSecurity)
                     val text =
                         when {
-                            // Exactly 5 minutes is caught here, so the next branch in practice
-                            // covers 6 to 15 minutes. Anything above 15 gets the max text.
+                            // Keep these limits equal to those of the bar in updateStatusViews.
                             minutes <= 5 -> resources.getString(R.string.control_security_default_status)
-                            minutes in 5..15 -> resources.getString(R.string.control_security_actual_status, "15")
+                            minutes <= 15 -> resources.getString(R.string.control_security_actual_status, "15")
                             else -> resources.getString(R.string.control_security_max_status, "15")
                         }
                     val filterDesc = filterSecurity.filterDesc
@@ -145,6 +143,10 @@
     }
 
 
+    // Waiting time rounded up to whole minutes, for both the chip text and the progress bar.
+    private fun waitMinutes(filter: SecurityFilter): Int =
+        filter.lastWaitS.let { it / 60 + if (it % 60 != 0) 1 else 0 }
+
     // Update status views in the layout.
     private fun updateStatusViews(
         filterText: String,
@@ -159,15 +161,11 @@
         mBinding.evneZoActionIcon.setImageResource(iconRes)
         mBinding.evneZoStatusLabel.text = statusLabel
         if (selectedFilter != null) {
-            // Minutes here are truncated, not rounded up as for the chip text, so the bar and the
-            // text can disagree. For example, 299 s gives 4 minutes and FIRST_STATE, while the
-            // text rounds up to 5. And 900 s gives 15 minutes and THIRD_STATE, while the text
-            // still shows the middle status.
-            val state = selectedFilter.lastWaitS.let { time ->
-                val minutes = time.div(60)
+            // Same rounding and limits as the chip text, so the bar and the text always agree.
+            val state = waitMinutes(selectedFilter).let { minutes ->
                 return@let when {
-                    minutes < 5 -> ProgressBarState.FIRST_STATE
-                    minutes in 5 until 15 -> ProgressBarState.SECOND_STATE
+                    minutes <= 5 -> ProgressBarState.FIRST_STATE
+                    minutes <= 15 -> ProgressBarState.SECOND_STATE
                     else -> ProgressBarState.THIRD_STATE
                 }
             }
